ImageCodeInputView shows a captcha image, a refresh icon and a text prompt, but it cannot fetch a captcha itself. Every screen has to wire both tap targets, build the image request, avoid getting the previous picture back from the image cache, clear the old answer and switch the visible state.

Let a screen hand the row a function that returns the image Uri through bindCodeSource, after which a tap on the prompt or the icon loads a fresh captcha. loadCode should do the same on demand. Screens that use neither must behave as before.

The row already owns everything a captcha needs on screen: the field, the prompt, the Fresco image and the refresh icon. What it lacks is the behaviour that connects them. onFinishInflate builds a controller with tap-to-retry but gives it no image request, and showGetterView only changes visibilities. No click listener is attached to mVerifyCodeRefreshView or mRefreshCodeView in this code, so the prompt and the icon do nothing until a screen reaches into those public fields.

That leaves each screen with the same five steps: listen on two views, build a request, deal with caching, clear the old answer and call showCodeView. The caching step is the easiest one to miss. A captcha endpoint often keeps the same address and returns a different picture each time, while Fresco keys its caches by that address. A plain reload of an unchanged Uri can therefore return the old picture while the server already expects a new answer.

I want the row to take over the whole cycle, with the screen supplying only the address. bindCodeSource takes a function rather than a fixed Uri, because some endpoints want a new parameter on each request, such as a timestamp or a token. Calling the function once per load covers both the fixed and the changing address. A plain setter for a Uri would force the second kind of screen to listen for taps again, which is the wiring I am trying to remove.

Binding and loading stay separate. The row has a state in which only the prompt is visible, so some screens probably want the user to ask for the first image. bindCodeSource therefore stores the source and attaches the two click listeners, but it starts no request and changes no visibility. A screen that wants the picture at once calls loadCode straight after it. If loadCode runs with no source bound, it returns without touching the row.

For freshness I handle the two cache levels differently. The request is built with disableDiskCache, so the encoded image is neither read from nor written to Fresco's disk cache. I prefer that to evicting the disk entry, because the eviction is carried out in the background and could race with the read that follows it. The decoded bitmap is another matter: the controller checks the memory cache as soon as it submits the request, so loadCode calls evictFromMemoryCache for the Uri before it sets the controller. An HTTP cache below Fresco is outside the reach of this view and remains the concern of the network layer.

Take a source that always returns the same Uri, with "7kq2" typed for the first picture. If a screen today simply sets that Uri on mVerifyCodeView again, Fresco may serve the first bitmap from memory, and "7kq2" stays in the field unless the screen clears it. With loadCode, the cached bitmap is evicted, the request skips the disk cache, the field becomes empty and the image state is shown. If the source returns a different Uri on the second call, the eviction finds nothing for it and the rest runs in the same way.

Clearing the field belongs in loadCode because an answer typed for one picture is wrong for the next. It does mean that text watchers on mCodeInputEditView fire on each load, which is also what a screen would cause by clearing the field itself. Retrying a failed image by tapping it does not go through loadCode, so it keeps the text. That seems right, since no new picture has been seen at that point.

onFinishInflate and loadCode need the same controller settings: reuse of the controller already on the image view, and tap-to-retry. I put those two settings into one private builder function so that they cannot drift apart. It also closes a small gap. onFinishInflate is not called for a view constructed in code, so such a view currently has no tap-to-retry, whereas its first loadCode now enables it. The comment in onFinishInflate has to say this, since its present wording limits retry to views from XML.

Compatibility rests on attaching listeners only in bindCodeSource. If I attached them when the views are bound, the prompt and the icon would become clickable for every existing screen and could swallow taps meant for a parent. As it is, a screen that never binds a source keeps its own listeners, and onFinishInflate still builds a controller with the same two settings. A screen that does bind one loses any listener it set earlier on those two views, so the KDoc says that.

One limit remains. Two quick taps start two loads, and the second replaces the first on the same controller, but the first request may already have reached the server. If the server handles them out of order, the picture shown may not match the code it expects, and another tap on the icon recovers from that. Disabling the icon during a load would need a controller listener that also covers release and failure, and I would leave that until it proves necessary.

Tests should pin down that bindCodeSource alone never calls the source, that a click on either the prompt or the icon calls it exactly once, and that loadCode empties the field and leaves the image and the icon visible with the prompt gone. A test with a fixed Uri should check that the second load reaches the network fetcher again instead of ending in a cache. Calling loadCode on an unbound row should leave both the text and the visibilities alone.

@@ -4,10 +4,13 @@
  * binds the four views and copies the inputHint attribute into the field's hint. onFinishInflate
  * then lets a failed image load be retried by tapping it. showCodeView and showGetterView switch
  * between two exclusive states: the image with its refresh icon, or the text prompt alone.
+ * After bindCodeSource the row also fetches the image itself: a tap on the prompt or the refresh
+ * icon, or a call to loadCode, loads a new captcha and clears the text typed for the old one.
  */
 package com.velmebex.widget.code
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +19,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.velmebex.common.widget.R
 import com.velmebex.widget.input.ClearImageEditText
 
@@ -30,6 +35,9 @@
     lateinit var mVerifyCodeRefreshView: TextView
     lateinit var mVerifyCodeView: SimpleDraweeView
     lateinit var mRefreshCodeView: ImageView
+
+    /*验证码图片地址来源，每次加载时调用一次*/
+    private var mCodeSource: (() -> Uri)? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -68,12 +76,9 @@
 
     /*开启失败重试*/
     override fun onFinishInflate() {
-        // setOldController keeps the controller already on the image view, so an image request set
-        // earlier is kept. Tap-to-retry is only added when the view comes from XML, because
-        // onFinishInflate is not called for views built in code.
-        val draweeController = Fresco.newDraweeControllerBuilder().setOldController(
-                findViewById<SimpleDraweeView>(R.id.verifyCodeView).controller).setTapToRetryEnabled(true).build()
-        findViewById<SimpleDraweeView>(R.id.verifyCodeView).controller = draweeController
+        // This adds tap-to-retry for views that come from XML. onFinishInflate is not called for
+        // views built in code, so those only get tap-to-retry with their first loadCode.
+        mVerifyCodeView.controller = newCodeControllerBuilder().build()
         super.onFinishInflate()
     }
 
@@ -95,4 +100,42 @@
         findViewById<SimpleDraweeView>(R.id.verifyCodeView).visibility = View.GONE
         mRefreshCodeView.visibility = View.GONE
     }
+
+    /**
+     * 设置验证码图片地址来源，之后点击获取提示或刷新图标都会加载新的验证码
+     *
+     * The source is called once for every load, so it may return the same Uri each time or a new
+     * one. Nothing is loaded until a tap or a call to loadCode. Click listeners set earlier on the
+     * prompt and the refresh icon are replaced.
+     */
+    fun bindCodeSource(source: () -> Uri) {
+        mCodeSource = source
+        mVerifyCodeRefreshView.setOnClickListener { loadCode() }
+        mRefreshCodeView.setOnClickListener { loadCode() }
+    }
+
+    /**
+     * 加载新的验证码图片，未设置地址来源时不做任何处理
+     */
+    fun loadCode() {
+        val source = mCodeSource ?: return
+        val uri = source()
+
+        // The same address returns a different captcha each time, so neither the bitmap in memory
+        // nor a file on disk may be used in place of a new download.
+        Fresco.getImagePipeline().evictFromMemoryCache(uri)
+        val request = ImageRequestBuilder.newBuilderWithSource(uri).disableDiskCache().build()
+        mVerifyCodeView.controller = newCodeControllerBuilder().setImageRequest(request).build()
+
+        // The text typed so far belongs to the previous image.
+        mCodeInputEditView.setText("")
+        showCodeView()
+    }
+
+    /*复用图片上已有的controller，并开启失败重试*/
+    private fun newCodeControllerBuilder(): PipelineDraweeControllerBuilder {
+        return Fresco.newDraweeControllerBuilder()
+                .setOldController(mVerifyCodeView.controller)
+                .setTapToRetryEnabled(true)
+    }
 }
